The Search tab's test says that opening search keeps the selected tab. However, it only tries this while the Home tab is selected, which is how the screen starts, so a search that always fell back to Home would still pass. Please check it from each of the Home, chat, notifications and profile tabs, coming back to the main screen between them. The same promise should also be pinned for a turned device: whichever of these four tabs is picked when the activity is recreated, that tab stays selected and its own titled screen shows again. Existing checks must stay as strict.

The present `theSearchTabOpensSearchAndKeepsTheSelectedTab` shows the main screen, records `model.bottomTabsPagerState.currentPage`, taps the node for `model.searchTab`, and then expects that the page is unchanged and that the selected tabs are `listOf(model.mainTab)`. Nothing is picked before the tap, so the test runs from the screen's starting state, where the Home tab is already the selected one.

That makes the word "keeps" in the test's name weaker than it sounds. The starting state and a wrongly reset state look the same from there. If a future change made the Search tab select `mainTab` and move the pager to its page before opening search, the expected selection and the expected page would both still match. The check can only tell the two behaviours apart when some other tab is picked first.

Take that hypothetical reset as the example input. Under the present lines the expected list is `listOf(model.mainTab)`, the actual list is also `listOf(model.mainTab)`, and the test passes. Under the new lines the second round starts on `model.chatTab`, so the expected list is `listOf(model.chatTab)` while the reset would give `listOf(model.mainTab)`, and the assertion fails. With correct behaviour every round compares a tab with itself.

I therefore loop over `mainTab`, `chatTab`, `notificationsTab` and `profileTab`. In the first round I do not tap Home, because it is already selected and a tap on the selected Home tab probably toggles the home navigation, which would change the case that exists today. A `tab.isSelected` test decides whether to tap at all, so the first round stays exactly the current scenario and the other three are additional. The space check on `SearchFragment` is repeated in each round too.

Between rounds the test has to leave search. I use `FragmentNavigator.handleBackPressed()`, wait until `MainFragment` is showing again, and settle before the next tap, since the main screen's view is probably made again on return and its semantics nodes must exist before I look them up. The `main` reference should stay the same fragment across that round trip, but I would confirm this when running the test, because the next tap depends on it.

The second gap concerns recreating the activity. The picked tab has to survive a turn just as it has to survive search, and each tab has its own container, so one tab coming back says little about the other three. I add a case that picks each tab in turn, calls `recreate()` on the controller, and then expects that the tab's title is shown and that it is the only selected tab. The order is chat, notifications, profile and then Home, so Home is picked from another tab and not tapped while already selected.

In that case I compare tabs by `tabId` instead of by object. Whether the view model outlives the recreation is not what the test is about, and identifiers stay meaningful even if the tab objects are new ones. For the same reason the fragment is read afresh from `mainScreen` on each use, because the one held before the turn belongs to the old activity. The wait calls `settle()` first, so the new screen has time to be set before it is cast to `MainFragment`.

Both cases need to tap a tab and wait, and the recreation case needs the title of a tab's screen. The tap is already spelled out in the first test's loop and again in the `click` lambda of the chat list test, always as an index into `bottomTabs`, an `OnClick` action and a `settle()`. I give that sequence one private function, `pick`, and use it in those two places as well as in the new rounds. The alternative is to copy the long expression again, which would hide the one thing that differs, namely the tab.

The title lookup gets the same treatment. Today it tries `R.id.screen_title` and falls back to `R.id.title_text_view`, directly inside an assertion. The new `title` function takes a nullable `View`, because a container may not have its view yet while the test is waiting after a turn, and in that situation it returns null so that the wait simply goes on. It returns the `CharSequence` as it is. Converting it to a string would slightly loosen the first test's comparison, so I leave that out.

What these tests should pin down is narrow: the selected tab, the pager's page for search, and the title for recreation. I deliberately do not assert fixed page numbers, because search is itself an entry in `bottomTabs` and the pager's numbering need not follow that list. No production code is involved, and every assertion that exists today is still made, with the Home case of the search test being the loop's first round.

@@ -107,6 +107,16 @@
         return find(((main.view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
     }
 
+    /** Taps a tab on the bottom bar and lets what it shows come. */
+    private fun pick(main: MainFragment, tab: BottomNavigationTab) {
+        tabs(main)[main.viewModel.bottomTabs.indexOf(tab)].config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** The title on a tab's screen, null while its view isn't there. */
+    private fun title(screen: View?): CharSequence? =
+        screen?.run { findViewById<TextView>(R.id.screen_title) ?: findViewById<TextView>(R.id.title_text_view) }?.text
+
     @Test
     fun theTabsAndTheAppsCommandsSwitchTabsAndTheMainTabAgainShowsTheHomeNavigation() {
         // The app starts on the Compose main screen, its first screen.
@@ -136,13 +146,12 @@
                 model.mainTab to (MainContainerFragment::class to R.string.feed_title),
             )
             for ((tab, container) in steps) {
-                tabs(main)[model.bottomTabs.indexOf(tab)].config[SemanticsActions.OnClick].action!!()
-                settle()
+                pick(main, tab)
                 assertEquals(listOf(tab), model.bottomTabs.filter { it.isSelected })
                 if (tab == model.chatTab) idleUntil { main.requireView().draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); settle(); "https://img.test/net-grey.png" in images }
                 val shown = main.childFragmentManager.findFragmentById(tab.tabId)!!
                 assertEquals(container.first, shown::class)
-                assertEquals(shown.getString(container.second), shown.requireView().run { findViewById<TextView>(R.id.screen_title) ?: findViewById(R.id.title_text_view) }.text)
+                assertEquals(shown.getString(container.second), title(shown.requireView()))
                 // Picking a tab leaves the home navigation for the main content.
                 assertEquals(MainTabs.MAIN_CONTENT.ordinal, model.pagerState.currentPage)
             }
@@ -413,18 +422,51 @@
         }
     }
 
-    /** The Search tab (IndexedAction 27) opens search in the current space; the selected tab and the pager's page stay. */
+    /** Turned (the activity made again) on any of the tabs, the screen keeps that tab picked and shows its screen. */
+    @Test
+    fun aScreenTurnedOnAnyTabKeepsThatTab() {
+        MainActivityTest.startMainScreen().use {
+            showMainFragment()
+            // Read afresh each time: a turn makes another one.
+            val main = { it.get().mainScreen as MainFragment }
+            val picks = main().viewModel.run {
+                listOf(
+                    chatTab.tabId to R.string.conversations_title,
+                    notificationsTab.tabId to R.string.notifications_title,
+                    profileTab.tabId to R.string.profile_title,
+                    mainTab.tabId to R.string.feed_title,
+                )
+            }
+            for ((tabId, name) in picks) {
+                pick(main(), main().viewModel.bottomTabs.first { tab -> tab.tabId == tabId })
+                it.recreate()
+                val expected = it.get().getString(name)
+                idleUntil { settle(); title(main().currentContainer()?.view) == expected }
+                assertEquals(expected, title(main().currentContainer()?.view))
+                assertEquals(listOf(tabId), main().viewModel.bottomTabs.filter { tab -> tab.isSelected }.map { tab -> tab.tabId })
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Search tab (IndexedAction 27) opens search in the current space, whichever tab is picked; the selected tab and the pager's page stay. */
     @Test
     fun theSearchTabOpensSearchAndKeepsTheSelectedTab() {
         MainActivityTest.startMainScreen().use {
             val main = showMainFragment()
             val model = main.viewModel
-            val page = model.bottomTabsPagerState.currentPage
-            tabs(main)[model.bottomTabs.indexOf(model.searchTab)].config[SemanticsActions.OnClick].action!!()
-            settle()
-            assertEquals(Spaces.getCurrentSpace().value.id, (FragmentNavigator.getCurrentFragment() as SearchFragment).spaceId)
-            assertEquals(page, model.bottomTabsPagerState.currentPage)
-            assertEquals(listOf(model.mainTab), model.bottomTabs.filter { it.isSelected })
+            for (tab in listOf(model.mainTab, model.chatTab, model.notificationsTab, model.profileTab)) {
+                // The main tab is picked from the start.
+                if (!tab.isSelected) pick(main, tab)
+                val page = model.bottomTabsPagerState.currentPage
+                pick(main, model.searchTab)
+                assertEquals(Spaces.getCurrentSpace().value.id, (FragmentNavigator.getCurrentFragment() as SearchFragment).spaceId)
+                assertEquals(page, model.bottomTabsPagerState.currentPage)
+                assertEquals(listOf(tab), model.bottomTabs.filter { it.isSelected })
+                FragmentNavigator.handleBackPressed()
+                idleUntil { FragmentNavigator.isShowingFragment(MainFragment::class.java) }
+                settle()
+            }
         }
     }
 
@@ -495,7 +537,7 @@
             val main = showMainFragment()
             val model = main.viewModel
             User.current().toggleShowSpaceConversations(true, false)
-            val click = { tab: BottomNavigationTab -> tabs(main)[model.bottomTabs.indexOf(tab)].config[SemanticsActions.OnClick].action!!(); settle() }
+            val click = { tab: BottomNavigationTab -> pick(main, tab) }
             click(model.chatTab)
             val list = { (main.childFragmentManager.findFragmentById(model.chatTab.tabId) as? ContainerFragment)?.childFragmentManager?.findFragmentById(R.id.tab_container) as? com.syrino.android.features.chat.fragments.ConversationListFragment }
             val rows = { ((list()?.view as? ViewGroup)?.getChildAt(2) as? ViewGroup)?.getChildAt(0).let { it as? ViewGroup }?.let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }.orEmpty() }
